Choices made on the edit-info screen are too easy to lose. If the screen is rebuilt, for example by rotation, the chosen province falls back to the stored one and a running save is cut off from the visible screen. A failed save closes the screen on OK, so everything has to be entered again. If the user changes something while a save is running, the stored info takes values that were never sent.

Unsaved choices and a running save should survive a rebuild. A failed save should return to the form for another try. Only sent values may be stored, and the screen should stay open while later changes remain unsaved.

The screen keeps its pending choices in gender_temp and province_temp, two plain fields of the activity. checkLocaleInfo fills both from UC_Store.mMyUserInfo every time onCreate runs, and onCreate ignores savedInstanceState apart from handing it to super. So the fields live exactly as long as one activity instance, while the user thinks of them as living as long as the form.

The province is the clear loser. Say the stored codes are gender 1 and province 3, and the user picks province 5 and then rotates the device. Under the present lines the new instance sets province_temp to 3 and shows UC_Store.provinces[3]. Tapping save then finds nothing changed and just finishes, so the choice disappears without any message. With the pending pair in the saved state, the new instance starts from 1 and 5, shows entry 5, and save uploads it.

Gender is subtler. The platform restores the checked state of check boxes that have ids, and by then the listeners are registered, so gender_temp is usually put right as a side effect. I don't want one field to survive by accident and the other not at all, so I save both explicitly. Seeding the boxes from the saved gender before the listeners are attached also means the later view restore finds them already in the right state and fires nothing.

A running upload has a worse problem. UploadUserInfo is an inner class, so it belongs to the instance that started it, and its result goes to that instance's handler. After a rotation the visible screen has isUploading false and no progress dialog, so a second save can start beside the first. On failure the old handler checks only isFinishing, which is false for an instance destroyed by a rebuild, and so it tries to open an alert from a dead activity.

The third weakness is the failure path. The alert cannot be cancelled and its only button calls finish, so one bad connection throws away the whole form. Removing that finish is not enough on its own, because isUploading is set to true in saveToNet and the handler never clears it. The form would stay on screen with a save button that ignores every tap. Both have to change together.

The fourth is in saveToLocal. Its comment promises that the stored info never runs ahead of what was uploaded, yet it copies the current temps and not the sent ones. The progress dialog is created without being made non-cancelable, so the back key closes it while the request is still running and the form becomes usable again.

Take stored province 3, a save with 5, then back, then a pick of 7 before the reply. If the request body was already built with 5, which is the likely order, the present lines store 7 and close the screen, and the server and the app disagree from then on. With the sent values held by the upload itself, 5 is stored and 7 is still pending. Closing at that point would drop it, so success finishes the screen only when the temps match what is now stored. Otherwise the form stays open and save works again.

I did consider making the progress dialog non-cancelable, which would block those later changes altogether. But the connection has a 20000 ms connect timeout and an equal read timeout, so the user could be shut in for a long while with no way out. Giving the upload its own copy of the two numbers solves the mismatch without taking the back key away, and it also stops the background thread from reading fields that the main thread may be writing.

For the rebuild itself I hand the running task from the old instance to the new one through onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both are plain Activity methods and need no further library. The platform promises that no messages are dispatched between the old instance's onDestroy and the creation of the new one, so the result cannot fall into a gap. The task has to be a static class for this, or it would go on holding the first activity through its implicit reference.

The result now comes back through onPostExecute, which already runs on the main thread. I keep the public handler and its two message codes as the place where results are handled, since other code may know them. I call dispatchMessage rather than sending, because a queued message could be overtaken by a rebuild and land on the instance that has just been replaced. The request itself, its fields and its timeouts stay as they are, and every exception still counts as a failure.

A reference to the running task can replace isUploading entirely: non-null means busy. The handler clears it in both outcomes, after saveToLocal has read the sent values from it. When a new instance takes the task over it shows the progress dialog again, even if the user had dismissed it before rotating. I accept that, because it tells the truth about what is going on.

Not every destruction has a successor that receives the task. If the system drops the activity in the background, or the user backs out, the task still points at the old instance. On success that is fine, as the tip and the store update still happen as they do now. On failure the alert must not open, so onDestroy records that the instance is gone and the handler checks this beside isFinishing. onDestroy also dismisses the progress dialog so its window does not outlive the activity; dismissing it a second time from the handler does nothing.

For callers nothing changes in how the screen is opened: the settings screen names the class, and a test starts it with an empty Intent, so no extras are involved. showAlertDialog keeps its signature and still finishes on OK when called with true; only the failure variant now leaves the form open. The file's opening comment and the ones on the alert, the store update and the handler describe the old behaviour, so they need new wording.

Tests should pin down a few things. Recreating the activity with province 5 pending over a stored 3 must show and later send 5. A failure followed by OK must leave the activity unfinished, with both choices intact and save able to start another upload. A success for 5 with 7 picked meanwhile must store 5 and stay open, while a success with nothing newer must still close the screen. A recreation in the middle of an upload should also deliver the result to the new instance only.

@@ -1,18 +1,18 @@
 /*
  * Lets the user edit the gender and province held in UC_Store.mMyUserInfo, keeping pending edits
  * in gender_temp and province_temp until a save succeeds. checkLocaleInfo seeds the views and both
- * temps from the stored info, the checkbox listeners keep male and female exclusive, and the
- * province dialog updates province_temp. Saving with no change just finishes; otherwise
- * UploadUserInfo posts the values on a background thread and reports through handler messages. On
- * success the temps are copied into UC_Store and the screen closes; on failure an alert is shown
- * whose OK button closes it.
+ * temps from the stored info, or from the saved state when the screen is rebuilt; the checkbox
+ * listeners keep male and female exclusive, and the province dialog updates province_temp. Saving
+ * with no change just finishes; otherwise UploadUserInfo posts the values on a background thread
+ * and reports through handler messages. A running upload is handed over to the rebuilt screen. On
+ * success the sent values are copied into UC_Store and the screen closes, unless newer edits are
+ * still unsaved; on failure an alert is shown and the form stays open for another try.
  */
 package com.youku.paike;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,13 +46,17 @@
 	public final int REQ_CODE_CAMERA = 102;
 	public final int MALE = 1;
 	public final int FEMALE = 2;
-	private boolean isUploading;
-
-	/**
-	 * Builds a non-cancelable dialog, so the only way out is OK, which finishes the activity
-	 * whatever the outcome; within this class it is only called with false.
-	 */
-	public void showAlertDialog(boolean isSuccess) {
+	private static final String STATE_GENDER = "gender_temp";
+	private static final String STATE_PROVINCE = "province_temp";
+	// the upload whose result has not been handled yet, or null when none is running
+	private UploadUserInfo uploadTask;
+	private boolean isClosed;
+
+	/**
+	 * Builds a non-cancelable dialog, so the only way out is OK. That finishes the activity after
+	 * a success, but returns to the form after a failure, so that the edits can be saved again.
+	 */
+	public void showAlertDialog(final boolean isSuccess) {
 		int msg = isSuccess ? R.string.uc_setting_save_success
 				: R.string.uc_setting_save_failure;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this)
@@ -63,7 +67,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								finish();
+								if (isSuccess) {
+									finish();
+								}
 							}
 						}).setCancelable(false);
 		dialog.show();
@@ -74,10 +80,41 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.uc_setting_edit);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+
+		uploadTask = (UploadUserInfo) getLastNonConfigurationInstance();
+		if (uploadTask != null) {
+			uploadTask.attach(this);
+			showProgressDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GENDER, gender_temp);
+		outState.putInt(STATE_PROVINCE, province_temp);
+	}
+
+	/**
+	 * Hands a running upload to the instance that replaces this one. No messages are dispatched
+	 * until that instance has been created, so the result cannot get lost in between.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return uploadTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		isClosed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		male = (CheckBox) findViewById(R.id.male);
 		female = (CheckBox) findViewById(R.id.female);
 
@@ -88,12 +125,12 @@
 		// Runs before the checkbox listeners are registered, so its setChecked calls do not
 		// cascade; a stored gender of 0 therefore stays as neither box checked instead of being
 		// forced to one gender.
-		checkLocaleInfo();
+		checkLocaleInfo(savedInstanceState);
 
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isUploading) {
+				if (uploadTask == null) {
 					saveToNet();
 				}
 			}
@@ -136,39 +173,53 @@
 	}
 
 	/**
-	 * Called only after the server reports success, so the stored info never runs ahead of what
+	 * Called only after the server reports success. Copies the values that were sent, not the
+	 * temps, which the user may have changed since, so the stored info never runs ahead of what
 	 * was uploaded.
 	 */
 	private void saveToLocal() {
-		UC_Store.mMyUserInfo.genderCode = gender_temp;
-		UC_Store.mMyUserInfo.areaCode = province_temp;
+		UC_Store.mMyUserInfo.genderCode = uploadTask.gender;
+		UC_Store.mMyUserInfo.areaCode = uploadTask.area;
+	}
+
+	private boolean hasUnsavedEdits() {
+		return (gender_temp != UC_Store.mMyUserInfo.genderCode)
+				|| (province_temp != UC_Store.mMyUserInfo.areaCode);
 	}
 
 	private void saveToNet() {
 		// nothing changed: no upload needed
-		if ((gender_temp == UC_Store.mMyUserInfo.genderCode)
-				&& (province_temp == UC_Store.mMyUserInfo.areaCode)) {
+		if (!hasUnsavedEdits()) {
 			finish();
 		} else {
-			// The flag is set before the task starts so that further taps on save are ignored
+			// Stays set until the result is handled, so that further taps on save are ignored
 			// while an upload runs.
-			isUploading = true;
-			new UploadUserInfo(this).execute();
-			// The dialog is assigned after execute, but the handler's messages are handled on this
-			// same main thread after this method returns, so progressDialog is always set before
-			// handleMessage dismisses it.
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage(getString(R.string.uc_setting_saving));
-			progressDialog.show();
-		}
+			uploadTask = new UploadUserInfo(this, gender_temp, province_temp);
+			uploadTask.execute();
+			// The result is handled on this same main thread after this method returns, so
+			// progressDialog is always set before handleMessage dismisses it.
+			showProgressDialog();
+		}
+	}
+
+	private void showProgressDialog() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(getString(R.string.uc_setting_saving));
+		progressDialog.show();
 	}
 
 	/**
 	 * Gender code 0 means none chosen, while 1 and 2 match MALE and FEMALE; any other code leaves
-	 * the boxes as the layout set them.
-	 */
-	private void checkLocaleInfo() {
-		switch (UC_Store.mMyUserInfo.genderCode) {
+	 * the boxes as the layout set them. Pending edits in the saved state win over the stored info.
+	 */
+	private void checkLocaleInfo(Bundle savedInstanceState) {
+		gender_temp = UC_Store.mMyUserInfo.genderCode;
+		province_temp = UC_Store.mMyUserInfo.areaCode;
+		if (savedInstanceState != null) {
+			gender_temp = savedInstanceState.getInt(STATE_GENDER, gender_temp);
+			province_temp = savedInstanceState.getInt(STATE_PROVINCE, province_temp);
+		}
+		switch (gender_temp) {
 		case 0:
 			male.setChecked(false);
 			female.setChecked(false);
@@ -180,11 +231,9 @@
 			female.setChecked(true);
 			break;
 		}
-		// areaCode is used directly as an index into UC_Store.provinces, so it must lie within
-		// that array's bounds.
-		province.setText(UC_Store.provinces[UC_Store.mMyUserInfo.areaCode]);
-		province_temp = UC_Store.mMyUserInfo.areaCode;
-		gender_temp = UC_Store.mMyUserInfo.genderCode;
+		// The area code is used directly as an index into UC_Store.provinces, so it must lie
+		// within that array's bounds.
+		province.setText(UC_Store.provinces[province_temp]);
 	}
 
 	/**
@@ -208,8 +257,8 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread, so upload results posted from the background
-	 * task are handled there, where the views and dialogs may be touched.
+	 * Handles the upload results on the main thread, where the views and dialogs may be touched.
+	 * Either result clears uploadTask, so that save works again if the form stays open.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -220,43 +269,70 @@
 				progressDialog.dismiss();
 				Youku.showTips(R.string.uc_setting_save_success);
 				saveToLocal();
-				finish();
+				uploadTask = null;
+				// Edits made while the upload ran were not sent; keep the form open for them.
+				if (!hasUnsavedEdits())
+					finish();
 				break;
 			case UPLOAD_FAILURE:
 				progressDialog.dismiss();
-				// Skips the alert if the activity is already closing, because a dialog cannot be
-				// shown on a finishing window.
-				if (!isFinishing())
+				uploadTask = null;
+				// Skips the alert if the activity is closing or already destroyed, because a
+				// dialog cannot be shown on its window any more.
+				if (!isFinishing() && !isClosed)
 					showAlertDialog(false);
 				break;
 			}
 		}
 	};
 
-	class UploadUserInfo extends AsyncTask<Void, Void, Void> {
-		private Context context;
-
-		public UploadUserInfo(Context context) {
-			this.context = context;
+	/**
+	 * Uploads the values as they were when save was tapped. Static, so that it can outlive the
+	 * activity that started it and report to the one attached last.
+	 */
+	static class UploadUserInfo extends AsyncTask<Void, Void, Boolean> {
+		private final int gender, area;
+		// only touched on the main thread
+		private UC_Setting_EditInfo_Activity activity;
+
+		public UploadUserInfo(UC_Setting_EditInfo_Activity activity,
+				int gender, int area) {
+			this.activity = activity;
+			this.gender = gender;
+			this.area = area;
+		}
+
+		public void attach(UC_Setting_EditInfo_Activity activity) {
+			this.activity = activity;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			connectAPI();
-			return null;
+		protected Boolean doInBackground(Void... params) {
+			return connectAPI();
+		}
+
+		/**
+		 * Dispatches the message at once instead of queueing it, so that the activity cannot be
+		 * replaced before the message is handled.
+		 */
+		@Override
+		protected void onPostExecute(Boolean isSuccess) {
+			Handler handler = activity.handler;
+			handler.dispatchMessage(handler.obtainMessage(isSuccess
+					? activity.UPLOAD_SUCCESS : activity.UPLOAD_FAILURE));
 		}
 
 		/**
 		 * Sends gender, province and guid as a form body in a POST, with the user's cookie and
-		 * user agent, and treats only a JSON reply whose status is "success" as success. Any
-		 * exception, including an unparsable reply, is reported as UPLOAD_FAILURE, so the handler
-		 * always receives exactly one message.
+		 * user agent, and returns true only for a JSON reply whose status is "success". Any
+		 * exception, including an unparsable reply, returns false, so the handler always receives
+		 * exactly one message.
 		 */
-		private void connectAPI() {
+		private boolean connectAPI() {
 			try {
 				String strUrl = Youku.getUrlUpdateUserInfo();
-				String data = "pid=YOUR_PID&gender=" + gender_temp
-						+ "&province=" + province_temp + "&guid=" + Youku.GUID
+				String data = "pid=YOUR_PID&gender=" + gender
+						+ "&province=" + area + "&guid=" + Youku.GUID
 						+ Youku.StatisticsParameter;
 				URL url = new URL(strUrl);
 				HttpURLConnection conn = (HttpURLConnection) url
@@ -279,21 +355,15 @@
 				String jsonString = F.convertStreamToString(conn
 						.getInputStream());
 				JSONObject json = new JSONObject(jsonString);
-				if (!F.getJsonValue(json, "status").equals("success")) {
-					handler.sendEmptyMessage(UPLOAD_FAILURE);
-				} else {
-					handler.sendEmptyMessage(UPLOAD_SUCCESS);
-				}
+				return F.getJsonValue(json, "status").equals("success");
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(UPLOAD_FAILURE);
 			} catch (IOException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(UPLOAD_FAILURE);
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(UPLOAD_FAILURE);
-			}
+			}
+			return false;
 		}
 	}
 }
